Dates that arrive as ISO 8601 timestamps, such as "2016-11-28T11:00:00.000Z", are read as bare dates today. Their time is lost, and the day is taken in the device time zone instead of the zone the text names. The likely source is video publish dates, which come in this form. The date shown then reads midnight, and "Today" or "Yesterday" can be off by a day near midnight. The date helpers should also accept ISO timestamps with a "Z", a numeric offset or no zone, and optional milliseconds, and show the real moment in local time. Inputs that parse today must give the same results as now.

Both public date helpers, formatDate and getRelativeTime, go through parseDate. parseDate tries two patterns in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", in the device time zone with Locale.US. SimpleDateFormat.parse reads only a prefix of the text, which is why the full pattern comes first. The same prefix rule also causes the problem. Given an ISO timestamp like "2016-11-28T11:00:00.000Z", the first pattern fails at the "T", where it expects a space. The second pattern then reads "2016-11-28" and silently ignores the rest. The result is midnight of that day in the device zone, and the time and the UTC marker are thrown away.

This matters in practice. One caller passes a video's publishedDate to getRelativeTime with DAY_IN_MILLIS, and those publish dates are probably ISO 8601 strings in UTC. Take a device in India at +05:30 and the text "2016-11-28T11:00:00.000Z". Today formatDate gives "28 Nov 2016, 12:00 AM". The real moment is 16:30 local, so it should read "28 Nov 2016, 04:30 PM". Near midnight the day itself shifts. "2016-11-27T20:00:00Z" is 01:30 on the 28th in India, but it is read as midnight on the 27th, so viewed on the 28th it says "Yesterday" instead of "Today".

I extend the pattern list rather than write a hand-rolled ISO parser or pull in a library. On older Android the pattern letter X is not available, so I use two other forms. The first is a literal 'Z' suffix, parsed with the formatter's time zone set to UTC. The second is the pattern letter Z, which reads an RFC 822 offset such as "+0530". Each has a variant with ".SSS" milliseconds. After those comes a zone-less "yyyy-MM-dd'T'HH:mm:ss" in the device zone, and then the two existing patterns, unchanged and in their old order. The list moves to a private constant so the order is stated in one place and commented.

Order is the whole correctness argument because of prefix parsing. The zone-less T pattern would accept "…T11:00:00Z" and "…T11:00:00.000Z" by stopping early, so it has to come after every zoned pattern. The ".SSS" variants come before the plain ones of the same kind, though the plain ones would fail on the "." anyway. "yyyy-MM-dd" still comes last, since it swallows any prefix. None of the new patterns can match today's inputs. Every one of them needs a literal "T" right after the day, and "2016-11-28 11:00:00" has a space there while "2016-11-28" ends there. Inputs that parse today therefore still reach the same pattern and give the same Date, and text that parses nowhere still makes formatDate and getRelativeTime return it unchanged.

Offsets written with a colon, like "+05:30", need one more step. The Z pattern letter reads the RFC 822 form, and whether a given Android release also accepts the colon form is unreliable. So before parsing I drop the colon when the text contains a "T" and ends in a sign, two digits, a colon and two digits. Requiring the "T" keeps a space-separated time such as "…28 11:00" from ever being mistaken for an offset. The existing "HH:mm:ss" ends in ":00:00", where the character before the last five is a colon, not a sign, so it is not touched either.

Which formatter gets UTC is decided from the pattern itself: a pattern ending in the quoted 'Z' sets TimeZone UTC. This needs one new import, java.util.TimeZone. Each call still builds its own SimpleDateFormat, so thread safety is as before. Parsing stays lenient, as it is now.

Some edge cases are left as they are. Fractions with more or fewer than three digits, such as ".123456Z", are parsed by SimpleDateFormat as that many milliseconds and would be off. Those do not seem to appear in the data the app handles, and I note it rather than build a fraction normaliser. The named zone in general time zone form, "GMT+05:30", is also accepted by the Z letter on its own, but I do not rely on it.

Callers will notice two things. ISO timestamps now show their real local time in formatDate instead of midnight. getRelativeTime counts from the real instant, so its "Today" and "Yesterday" boundaries come out right. Both are what the task asks for. The output formats, Locale.getDefault for display and the null-on-failure contract of parseDate stay as they are.

Some comments become false and have to be mended. The file header says parseDate tries a full timestamp and then a bare date. The parseDate Javadoc names only two patterns. The comment inside it explains ordering for two patterns only. I rewrite these and add a line to the formatDate and getRelativeTime Javadocs saying that ISO timestamps are accepted and shown in the device time zone.

A test should pin down several things, using a fixed default time zone such as Asia/Kolkata. formatDate("2016-11-28T11:00:00.000Z") and formatDate("2016-11-28T11:00:00Z") should both give "28 Nov 2016, 04:30 PM" under an English locale. "2016-11-28T11:00:00+05:30" and "2016-11-28T11:00:00+0530" should both give 11:00 AM. "2016-11-28T11:00:00" should stay 11:00 AM. The old inputs "2016-11-28 11:00:00" and "2016-11-28" should keep their current outputs, "11:00 AM" and "12:00 AM". Text such as "soon" should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers used across the app. Logging goes to Logcat under two tags,
  * one for messages and one for screen and event records. The date helpers share parseDate, which
- * tries a full timestamp and then a bare date, and the URL helpers pass bare names through encode,
- * which percent-encodes spaces. The sharing helpers build ACTION_SEND choosers, with share relying
+ * tries ISO 8601 timestamps, then a space-separated timestamp and then a bare date, and the URL
+ * helpers pass bare names through encode, which percent-encodes spaces. The sharing helpers build
+ * ACTION_SEND choosers, with share relying
  * on MyApplication's context having been set in onCreate.
  */
 package com.fenberel.hamaraapp.utils;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by every screen: logging, network state, toasts, text and date formatting,
@@ -107,17 +109,39 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" (or just "yyyy-MM-dd") in the device time zone. Returns null
-     * when neither fits.
+     * Patterns parseDate tries, in order. Those ending in the quoted 'Z' read the text as UTC,
+     * those ending in the letter Z read an offset such as +0530, and the rest use the device time
+     * zone. parse reads only a prefix, so a pattern that would accept a shorter form of a later
+     * one's text must come after it: the zone-less ISO pattern follows the zoned ones, and
+     * "yyyy-MM-dd" stays last so it cannot swallow a timestamp and drop its time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses an ISO 8601 timestamp ("2016-11-28T11:00:00Z", "2016-11-28T11:00:00.000+05:30" or
+     * without a zone), "yyyy-MM-dd HH:mm:ss" or just "yyyy-MM-dd". Text without a zone is read in
+     * the device time zone. Returns null when none fits.
      */
     private static Date parseDate(String date) {
-        // The full pattern goes first: parse reads only a prefix, so "yyyy-MM-dd" alone would
-        // accept a timestamp and drop its time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        // The pattern letter Z reads "+0530", so the colon of a trailing ISO offset such as
+        // "+05:30" is dropped first. The "T" keeps plain "HH:mm" times from matching.
+        String text = date.matches(".*T.*[+-]\\d{2}:\\d{2}")
+                ? date.substring(0, date.length() - 3) + date.substring(date.length() - 2)
+                : date;
+        for (String pattern : DATE_PATTERNS) {
             try {
                 // SimpleDateFormat is not thread-safe, so each call builds its own.
-                return new SimpleDateFormat(pattern, Locale.US).parse(date);
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                if (pattern.endsWith("'Z'")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.parse(text);
             } catch (ParseException ignored) {
             }
         }
@@ -125,8 +149,9 @@
     }
 
     /**
-     * Rewrites "2016-11-28 11:00:00" as "28 Nov 2016, 11:00 AM". Text that does not parse is
-     * returned unchanged.
+     * Rewrites "2016-11-28 11:00:00" as "28 Nov 2016, 11:00 AM". ISO 8601 timestamps with a zone
+     * are shown in the device time zone, so "2016-11-28T11:00:00Z" at +05:30 gives
+     * "28 Nov 2016, 04:30 PM". Text that does not parse is returned unchanged.
      */
     public static String formatDate(String date) {
         Date parsed = parseDate(date);
@@ -138,8 +163,9 @@
 
     /**
      * The time from date to now, such as "3 hours ago", counted in steps of at least span
-     * milliseconds (86400000 gives "Today", "Yesterday", "2 days ago"). Text that does not parse is
-     * returned unchanged.
+     * milliseconds (86400000 gives "Today", "Yesterday", "2 days ago"). ISO 8601 timestamps with a
+     * zone count from their real instant, so the day boundaries follow the device time zone. Text
+     * that does not parse is returned unchanged.
      */
     public static String getRelativeTime(String date, long span) {
         Date parsed = parseDate(date);
